A malformed page list such as "1,a" or "1,,3" is reported as a generic "request failed" error with code 40000, which reads like a server fault. Repeated pages are also sent to the algorithm service more than once. Bad page lists should come back as parameter errors that name the offending entry, and duplicate pages should be sent only once.

Today targetPageNums turns a non-empty pageList into the targetPageNums text part by splitting on commas, trimming each item and parsing it with Integer.valueOf. It then sorts the numbers and joins them. A non-number throws NumberFormatException. That is not a KDBizException, so failResult treats it as an unknown exception and answers with 40000 and the generic "请求失败，请联系管理员处理。" message. The caller never learns that its own input was wrong. Duplicates are kept, so " 10, 2,2" becomes "2,2,10". Negative numbers and zero pass through as well. CommonUtil.fileValid sees pageList earlier and probably rejects some of this already, but its rules still need checking, and this method should not rely on them.

I want the page list parsed strictly in the one place that builds the request. Every item must be a whole number of at least 1. Anything else throws paramError, which is the same 40002 code used for the other input problems. The message quotes the trimmed item. Collecting the pages into a TreeSet gives numeric order and removes duplicates in one step. I do not check pages against pageNum, because it is not certain whether pageNum is the file's total page count or the number of selected pages.

The empty-list branch stays as it is. An empty item, as in "1,,3", now fails with the item shown as empty quotes. At this point the license is already reserved, but failResult releases it because reserved is true, and the KDBizException carries "40002", so numCode becomes 40002. Arrays is only used in this method, so its import goes and a TreeSet import comes in. A test should cover these cases. "1,a" gives 40002 and the message mentions "a", where today it gives 40000. " 10, 2,2" gives "2,10", where today it gives "2,2,10". "-1" and "0" are rejected. An empty pageList with pageNum 3 still gives "1,2,3".

This method is private, and the text-comparison path never calls it, so that path is unaffected. The license check, the request fields and the other error codes stay as they are. The only behaviour a caller notices is the new 40002 result with its message, and the removal of duplicate pages.

@@ -13,8 +13,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -191,16 +191,27 @@
 
     /**
      * Without a page list every page is listed: pageNum 3 gives "1,2,3". With a list, items are
-     * trimmed, parsed and sorted numerically: " 10, 2" gives "2,10"; duplicates stay, and a
-     * non-number throws NumberFormatException, which ends in failResult as the generic 40000
-     * message.
+     * trimmed, parsed, sorted numerically and deduplicated: " 10, 2,2" gives "2,10". An item that
+     * is not a whole number of at least 1 is a parameter error with code 40002 naming the item.
      */
     private static String targetPageNums(String pageList, int pageNum) {
         if (StringUtils.isEmpty(pageList)) {
             return IntStream.rangeClosed(1, pageNum).mapToObj(String::valueOf).collect(Collectors.joining(","));
         }
-        return Arrays.stream(pageList.split(",")).map(String::trim).map(Integer::valueOf).sorted()
-                .map(String::valueOf).collect(Collectors.joining(","));
+        TreeSet<Integer> pages = new TreeSet<>();
+        for (String item : pageList.split(",")) {
+            int page;
+            try {
+                page = Integer.parseInt(item.trim());
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+            if (page < 1) {
+                throw paramError(String.format(ResManager.loadKDString("页码“%s”无效，请填写大于0的整数。", "IeUtils_006", APPID), item.trim()));
+            }
+            pages.add(page);
+        }
+        return pages.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
     /**
